The booking banner in a thread always spells out an appointment's day as a weekday plus calendar date, even when it is later today or tomorrow. Those are the appointments people most need to notice, and they have to work out the day themselves.

Please have the banner say today or tomorrow, in the user's language, together with the time, for both the page side and the customer side. All other days keep their present wording. The word must not be left over from the previous day when someone comes back to a thread that was already open.

The title of the detail row comes from formatDateAndTime, which turns a start time in seconds into a date string and a time string and joins them through the time_date resource. The date half always uses the same DateUtils flags: weekday, date, abbreviated month, no year. Nothing in it looks at the current day, so an appointment two hours away reads just like one three weeks away. The reader has to know today's date to tell them apart.

Both the admin row for a single appointment and the consumer row set their title through this one formatter. If I make the choice of day wording there, both sides get it at once and cannot drift apart. Only the date half needs to change. The time half and the way time_date combines the two can stay as they are, so I split the day wording into its own helper, formatDay, which takes milliseconds.

For the words themselves I prefer the platform to new string resources. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives a localized word for the same day and the next day, and DateUtils is already used here. New strings would need translations for every language and a resource change outside this class. I call it only for today and tomorrow, because for other nearby days it produces phrases that count days or say yesterday. A plain weekday and date is more useful there, and the request is to keep that wording.

Deciding what counts as tomorrow needs some care. It is a question about calendar days, not about hours remaining. DateUtils.isToday answers the first half. For the second half I move the start time back one calendar day and ask isToday again. Subtracting a fixed 24 hours would be shorter, but it goes wrong around clock changes. On a 25-hour day, an appointment at 23:30 minus 24 hours lands at 00:30 on that same day, so seen from the day before it would not be recognised as tomorrow. Calendar.add on DAY_OF_MONTH keeps the wall-clock time and lands on the previous date, which costs one import from the standard library.

Take a phone in English where it is 23:30 on Wednesday 14 May and the appointment starts at 09:00 on Thursday 15 May. The present code gives a date part like "Thursday, May 15". With the new code, the start moved back a day is 09:00 on 14 May, isToday accepts it, and the date part becomes "Tomorrow", although the appointment is less than ten hours away. An appointment at 09:00 on Friday 16 May moves back to 15 May, fails both checks, and still reads like "Friday, May 16".

A relative word brings a problem that an absolute date does not have: it expires. The title is written while the view is being bound, and "Thursday, May 15" stays true however long the view lives. "Tomorrow" written on Wednesday evening is wrong when the same thread is brought back on Thursday morning without a new bind. That would be worse than the present wording, because it sends someone to an appointment on the wrong day. So the feature is only safe if the title can be worked out again later.

To do that, the view remembers the start time its title currently shows, in titleStartTimeSec, and formats it again in onWindowVisibilityChanged when the window becomes visible. That covers returning to the app or the screen. A broadcast receiver for date changes would also catch midnight passing while the thread stays on screen, but it needs registering and unregistering along with the view, which seems too much for a banner. I accept that narrow case: the word corrects itself the next time the window is shown or the view is bound.

The remembered time must not outlive the title it belongs to. The same text view is also used for the admin request title, so a time left from an earlier binding could overwrite that text when the window comes back. For this reason bind sets the field to null before its null check, and only showAppointmentTime sets it, in the same step as writing the title. Both places that put an appointment time in the title go through that method. I use a nullable Long instead of a marker number, so no start time has a special meaning.

Appointments from earlier days keep their current text. One that started earlier today still reads as today, which is correct, while one from yesterday fails both checks and keeps its weekday and date. A start time of 90 seconds after the epoch is still multiplied to 90000 milliseconds and gets the absolute form on any present-day clock.

Tests should pin down a start later today, one just after the coming midnight, one two days ahead and one yesterday, through both the page and the customer path. Another should bind with an appointment for tomorrow, move the clock on a day, report the window visible and expect the word for today. A last one should bind an appointment, then bind outstanding requests on the same view, report the window visible, and expect the request title to be untouched. The tomorrow case is also worth running in a time zone with a 25-hour day.

@@ -51,6 +51,8 @@
 import com.facebook.messaging.professionalservices.booking.protocol.BookingRequestMutator;
 import com.facebook.messaging.professionalservices.booking.uri.ProfessionalServicesBookingUriIntentBuilder;
 
+import java.util.Calendar;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -86,6 +88,11 @@
    * Used only as a format argument in the admin title, where null is replaced by an empty string.
    */
   @Nullable private String ownerName;
+  /**
+   * Start time behind the detail row's title, or null when the title does not show an appointment
+   * time. Kept so that "today" and "tomorrow" can be worked out again without a new bind.
+   */
+  @Nullable private Long titleStartTimeSec;
 
   /**
    * Collapsed row: an icon, a count of appointments and a tappable container.
@@ -195,6 +202,7 @@
     this.bookingRequests = bookingRequests;
     this.ownerId = fbUserId;
     this.ownerName = fbUserName;
+    this.titleStartTimeSec = null;
     if (bookingRequests == null) {
       this.setVisibility(View.GONE);
     } else {
@@ -210,6 +218,18 @@
         updateBanners();
         logAdminBannerImpressionIfVisible();
       }
+    }
+  }
+
+  /**
+   * The title may name the day relative to the current one, so it is formatted again whenever the
+   * window comes back; the day may have changed since the last bind.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE && titleStartTimeSec != null) {
+      showAppointmentTime(titleStartTimeSec);
     }
   }
 
@@ -335,7 +355,7 @@
           detailBannerBookingStatus.setTextColor(getResources().getColor(R$color.fbui_green));
         }
         detailBannerIcon.setImageResource(R$drawable.fbui_event_l);
-        detailBannerTitle.setText(formatDateAndTime(bookingRequests.bookingRequest.startTimeSec));
+        showAppointmentTime(bookingRequests.bookingRequest.startTimeSec);
         // The subtitle sits directly under the title here, so the title's bottom margin is
         // removed.
         clearTitleBottomMargin();
@@ -427,7 +447,7 @@
     } else if (bookingRequests.bookingRequest.status == GraphQLPagesPlatformNativeBookingStatus.PENDING) {
       detailBannerIcon.setImageResource(R$drawable.fbui_event_l);
     }
-    detailBannerTitle.setText(formatDateAndTime(bookingRequests.bookingRequest.startTimeSec));
+    showAppointmentTime(bookingRequests.bookingRequest.startTimeSec);
     // Example: with pendingCount 3 the status reads like "1 of 3"; otherwise it is hidden.
     if (bookingRequests.pendingCount > 1) {
       detailBannerBookingStatus.setVisibility(View.VISIBLE);
@@ -603,18 +623,44 @@
   }
 
   /**
-   * The input is in seconds and is multiplied by 1000 for the millisecond APIs, so 90 seconds
-   * becomes 90000 ms. The date shows the weekday and the day with an abbreviated month and no
-   * year. The time uses the hour-minute style, and the time_date string combines both.
-   */
-  private String formatDateAndTime(long gmtEpochTimeSec) {
-    String date = DateUtils.formatDateTime(
+   * Puts an appointment's start time in the detail row's title and remembers it for
+   * onWindowVisibilityChanged.
+   */
+  private void showAppointmentTime(long startTimeSec) {
+    titleStartTimeSec = startTimeSec;
+    detailBannerTitle.setText(formatDateAndTime(startTimeSec));
+  }
+
+  /**
+   * Today and tomorrow are named with the platform's localized words. Any other day shows the
+   * weekday and the day with an abbreviated month and no year.
+   */
+  private String formatDay(long timeMs) {
+    // Steps back one calendar day rather than 24 hours, so that days with a clock change are
+    // still recognised as tomorrow.
+    Calendar dayBefore = Calendar.getInstance();
+    dayBefore.setTimeInMillis(timeMs);
+    dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+    if (DateUtils.isToday(timeMs) || DateUtils.isToday(dayBefore.getTimeInMillis())) {
+      return DateUtils.getRelativeTimeSpanString(
+          timeMs, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+    }
+    return DateUtils.formatDateTime(
         getContext(),
-        gmtEpochTimeSec * 1000L,
+        timeMs,
         DateUtils.FORMAT_SHOW_WEEKDAY
             | DateUtils.FORMAT_NO_YEAR
             | DateUtils.FORMAT_SHOW_DATE
             | DateUtils.FORMAT_ABBREV_MONTH);
+  }
+
+  /**
+   * The input is in seconds and is multiplied by 1000 for the millisecond APIs, so 90 seconds
+   * becomes 90000 ms. The date comes from formatDay. The time uses the hour-minute style, and the
+   * time_date string combines both.
+   */
+  private String formatDateAndTime(long gmtEpochTimeSec) {
+    String date = formatDay(gmtEpochTimeSec * 1000L);
     String time = timeFormatUtil.formatTime(
         TimeFormatUtil$TimeFormatStyle.HOUR_MINUTE_STYLE,
         1000L * gmtEpochTimeSec);
